The height page misbehaves when the stored height lies outside its 60–300 scale. An unset height of 0, or any value under 60 or over 300, shows that raw number as text. It also hands the scale a start position outside its range, for example −60 for a height of 0. Without a profile the bar sits at 60 while the text shows nothing. The page should always open on a height inside the scale, with the text and the bar agreeing. The profile should hold the value the user sees, so accepting the page without touching the bar does not keep an impossible height.

The page sets up two things from the profile independently. The text view gets `(int) profile.getHeight()`, wrapped in a try/catch. The scale gets an initial position of `(int) (profile.getHeight() - 60)`, or 0 when there is no profile. The bar is then given the range 60 to 300 in steps of 1, so valid positions run from 0 to 240. Nothing relates either value to those bounds. Whatever the profile stores passes straight through.

The most likely bad input is a height that was never set, which probably reads back as 0 from a fresh profile. Today that shows "0" in the text view and asks the scale to start at position −60. What the scale does with a negative start is up to its implementation. At best it snaps to 60 and the text then contradicts it. A height above the range is just as bad. A stored 320 shows "320" and gives position 260, past the 240 end. The no-profile case has a milder version of the same split: the bar starts at 60, but the text view is never set and keeps whatever the layout holds.

There is a second consequence. The listener only writes back to the profile when the bar moves. A user who sees the page and goes on without touching the bar leaves the out-of-range value in the profile, even though the page implied a legal value. So holding the display in range is not enough. When the stored height is outside the scale, the profile should be brought in line with the value shown.

I want one starting height that feeds both the text and the bar. A small private helper returns it. With no profile it gives the minimum. Otherwise it truncates the stored float as today and pulls it to the nearest end of the range. The text shows that number, and the start position is that number minus the minimum. Both now come from the same value and cannot drift apart. The position is also bounded between 0 and 240 by construction.

I considered the alternative the code itself suggests: clamp only `initPos` just before `setRange`. That would fix the scale argument but leave the text showing 0 or 320, which is exactly the mismatch I want gone. Rounding instead of truncating is a separate question. The existing comments document truncation (175.8 shows as 175 and sits at 115), and in-range users should see no difference, so I keep truncation.

The bounds 60 and 300 currently appear as literals in three places. A comment warns that they must be kept in step. Since the clamping adds more uses of them, I turn them into two private constants. I use them in `setRange`, in the offset for the start position, and in the listener's `pos + 60`. The step of 1 and the 10 passed to `setRange` stay as they are. The class header comment describes the start position as "profile height minus 60", so it needs a sentence about holding the height in range and about the write-back. The inline comments near the text and the start position need the same update.

The write-back only happens when the stored float is below the minimum or above the maximum. It stores the held whole number as a float, matching how the listener writes. A fractional in-range height such as 175.8 is not touched at setup, so its documented behaviour stays. It is replaced only once the bar moves. A height like 300.5 counts as out of range and becomes 300.0, which is also what the page shows. I drop the try/catch around the text setup. It guarded only `profile.getHeight()`, and the position code below already called that same method without any guard, so it protected nothing. The new helper makes the call once.

For concrete cases: a stored 0 today gives text "0" and position −60, and after the fix gives text "60", position 0, and a profile height of 60.0. A stored 320 today gives "320" and position 260, and after the fix gives "300", position 240, and 300.0 stored. A stored 175.8 gives "175" and position 115 both before and after, and the profile keeps 175.8. With no profile the bar still starts at 60, and the text now also reads "60".

Tests should pin down the boundaries. Heights of 59.9 and 60 should both give 60 and position 0, with only the first written back. Heights of 300 and 300.5 should both give 300 and position 240, again with only the second written back. The no-profile case should show 60 at position 0. A normal fractional height should stay unchanged in the profile until the bar moves.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the user's height on the layout it shares with the age page. It uses a scale of
- * 60 to 300 in steps of 1. The starting position is the profile height minus 60, and each scale
- * change shows the new whole number and writes it back to the profile as a float.
+ * 60 to 300 in steps of 1. The starting height is the profile height truncated and held inside that
+ * range, or 60 without a profile; a stored height outside the range is replaced by the held value.
+ * The starting position is that height minus 60, and each scale change shows the new whole number
+ * and writes it back to the profile as a float.
  */
 package com.meizu.net.pedometer.ui;
 
@@ -15,6 +17,10 @@
 import com.meizu.net.pedometer.view.CircularScaleBar;
 
 public class HeightFragment extends PersonalBaseFragment {
+
+    // Ends of the height scale; positions on the bar count up from MIN_HEIGHT.
+    private static final int MIN_HEIGHT = 60;
+    private static final int MAX_HEIGHT = 300;
 
     private TextView valueView;
     private CircularScaleBar scaleBar;
@@ -43,29 +49,27 @@
         unitTextView.setText(R.string.personal_height_unit);
 
         valueView = view.findViewById(R.id.tv_value);
-        try {
-            if (profile != null) {
-                // The stored float is truncated for display, so 175.8 shows as 175.
-                valueView.setText(String.valueOf((int) profile.getHeight()));
-            }
-        } catch (Exception e) {
+        // The stored float is truncated and held inside the scale, so 175.8 shows as 175 and an
+        // unset height of 0 shows as 60.
+        int initHeight = initialHeight();
+        valueView.setText(String.valueOf(initHeight));
+        if (profile != null
+                && (profile.getHeight() < MIN_HEIGHT || profile.getHeight() > MAX_HEIGHT)) {
+            // Keep the profile in step with what the page shows for out-of-range heights.
+            profile.setHeight((float) initHeight);
         }
 
         scaleBar = view.findViewById(R.id.horizontal_scale_bar);
-        int initPos = 0;
-        if (profile != null) {
-            // Position is height minus the 60 minimum, truncated: 175.8 gives position 115.
-            // Without a profile the bar starts at 60.
-            initPos = (int) (profile.getHeight() - 60);
-        }
-        // The 60 here must match the offset used for initPos and in onValueChanged.
-        scaleBar.setRange(60, 300, 1, 10, initPos);
+        // Position is the held height minus the minimum: 175.8 gives position 115, and the
+        // position always lies between 0 and MAX_HEIGHT - MIN_HEIGHT.
+        int initPos = initHeight - MIN_HEIGHT;
+        scaleBar.setRange(MIN_HEIGHT, MAX_HEIGHT, 1, 10, initPos);
         scaleBar.setOnValueChangeListener(new CircularScaleBar.OnValueChangeListener() {
             @Override
             public void onValueChanged(int pos) {
                 // Position 115 maps back to 175. Storing it replaces a fractional height such as
                 // 175.8 with 175.0 once the bar moves.
-                int heightValue = pos + 60;
+                int heightValue = pos + MIN_HEIGHT;
                 valueView.setText(String.valueOf(heightValue));
                 if (profile != null) {
                     profile.setHeight((float) heightValue);
@@ -76,4 +80,23 @@
 
     }
 
+    /**
+     * Returns the profile height as a whole number inside the scale range. Heights outside the
+     * range, such as an unset height of 0, are pulled to the nearest end so that the text and the
+     * bar position agree. Without a profile the lowest value is used.
+     */
+    private int initialHeight() {
+        if (profile == null) {
+            return MIN_HEIGHT;
+        }
+        int height = (int) profile.getHeight();
+        if (height < MIN_HEIGHT) {
+            return MIN_HEIGHT;
+        }
+        if (height > MAX_HEIGHT) {
+            return MAX_HEIGHT;
+        }
+        return height;
+    }
+
 }
